SupportOfficesFragment spells out the same work more than once. The office list is built with an identical ten-argument adapter call both when office details arrive and when a deferred refresh runs. The handling of a failed master data load is written twice, differing only in where the message comes from. The map action repeats one long lookup four times. A change to one copy can easily miss the other. Please have each of these stated once, and drop overrides that do nothing. Lists, toasts, analytics, map links and the public methods must behave exactly as now.

The weakness here is repetition rather than a wrong result. The fragment builds the office list in two places with the same constructor, the same ten arguments in the same order, and the same setAdapter call straight after. One copy sits in the scroll listener that serves deferred refreshes, the other in the branch that handles a SupportOfficeResponseModel. Nothing but a comment ties them together, and that comment only promises that the arguments match.

That promise is fragile because of what the arguments look like. Two of the ten are the bare literal false, three are strings in a row, and the fragment itself is passed twice. If the constructor gains a parameter, the compiler points at both calls. If somebody swaps email and phone in one copy, or flips one of the literals, everything still compiles, and the list changes its behaviour only after a deferred refresh. That kind of fault is hard to spot by hand, since it depends on scrolling at the right moment.

I therefore want a single private method that builds the adapter from officeData, masterData and the stored selection and sets it on addressList. It takes no parameters, because both call sites already read exactly the same fields. The listener has to write SupportOfficesFragment.this, since it is an anonymous class, whereas the response branch writes this. Both expressions mean the same fragment, so inside an ordinary method a plain this serves for both the third and the tenth argument.

I consider giving that method parameters for the list, the flags and the selection, so that it could cover any other way of filling the list as well. That would mostly move the long argument list from the constructor to the helper, and readers would again be counting booleans. An adapter made before any office details exist probably needs different values anyway, so I leave that case out and keep the helper for one meaning: show the offices we have.

The failure handling is the second repetition. When the result is a BaseModel, the code toasts its response message and then sends the same message to analytics inside a try block. When the result is a String, it does precisely the same with result.toString(). The five lines of try and catch are alike apart from the message expression. Only the first copy explains why the try is there, so a reader of the second has to look back to learn that it protects the dismissProgress call further down.

Here the natural split is to keep the instanceof decision where it is and hand the resulting text to one method. The type checks are the only real difference between the branches, and they stay readable at two short lines. The method shows the toast first and tracks second, in the present order, and it keeps the catch with its "System exception:" log text. The explanation of the wrapping moves along with the code it describes, reworded so that it points at onResponse instead of at the lines below.

Take a failed load whose result is the String "Timeout". Today the second branch toasts "Timeout" and then passes "Timeout" with name, email, phone and "Prospect" to trackFindOfficeFailureByDevice. Afterwards the branch hands "Timeout" to the shared method, which makes the same two calls with the same values. A BaseModel whose message is "Timeout" goes through the first branch and ends up with the same toast and the same tracking call, as it does now. A result of neither type still does nothing here and falls through to dismissProgress.

One small difference in evaluation deserves a thought. For a BaseModel, getResponseMessage is called twice at present, the second time inside the try. Afterwards it is called once, before the toast. It is probably a plain getter, in which case nobody can tell. Even if it threw, the present code would already fail on the first call, outside the try, so the outcome for a throwing getter is unchanged too. A null message is also handed on to the toast and to analytics just as before.

The map action is the third place. It walks officeData.getData().getChanneldetails().get(position) four times: twice to test for emptiness and twice to parse. The actual condition, that both coordinates are present, is buried in that chain, and the last occurrence is even broken across two lines. Two local strings for latitude and longitude turn the condition and the format call into something I can read at a glance. I keep them as strings rather than introducing a local for the whole office entry, because the strings are all this method needs.

With the values "19.5" and "72.25", the present lines find both non-empty, parse them as Float and format "geo:19.500000,72.250000". The new lines do the same on the two locals and yield the same URI, since the format string and Locale.ENGLISH are untouched. With "19.5" and an empty longitude, the condition is false in both versions and no intent is started. The one shift is that longitude is now read even if latitude is empty, which matters only if reading it has side effects, and that is unlikely for a model.

The locals have to be read inside the existing try, not ahead of it. The comment above promises that any exception ends in the installMap toast, and a bad position or missing office data counts among those exceptions. If the lookups moved above the try, such a case would escape instead of showing the toast. Keeping them as the first statements within it preserves that promise without any change to the comment.

The listener also overrides onScrolled merely to call super. The comment over the listener already says that it reacts to scroll-state changes and not to each offset, so the override says nothing and suggests a hook where there is none. Removing it leaves the inherited method to be called directly. In the same comment I replace the sentence about matching arguments with the name of the method that now does the rebuild, because the match no longer needs to be asserted.

What must stay put is the order around the rebuild. The flag is cleared before the adapter is built, so one request still gives one rebuild, and I leave that statement in the listener rather than pulling it into the shared method. The response branch must not clear a pending refresh, since it does not do so now. SupportOfficeAdapter calls requestAdapterRefresh on the fragment, so that method keeps its name, visibility and effect. The shared method also still dereferences officeData without a check, exactly as both copies do, because altering when it fails would be a different piece of work.

A test should pin the equivalence rather than the structure. After an office response, and again after a refresh request followed by a scroll-state change, the list should carry a new adapter showing the same offices and the same selection. A failed load should give one toast and one tracking call for a BaseModel and for a String alike, and progress should be dismissed even when tracking throws. For the map, the pair "19.5" and "72.25" and a pair with one empty value cover both sides of the condition.

@@ -100,8 +100,7 @@
         addressList = v.findViewById(R.id.supportOfficeAddressList);
         addressList.setLayoutManager(new LinearLayoutManager(activity));
         // The rebuild reacts to scroll-state changes, not to each scroll offset, and only once an
-        // adapter exists. It uses the same arguments as the type 108 response path, with the
-        // current officeData, masterData and stored selection.
+        // adapter exists. showOfficeList does the rebuild, as it does for the type 108 response.
         addressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -110,24 +109,8 @@
                     // Cleared before rebuilding, so one request gives one rebuild even as further
                     // scroll-state changes arrive.
                     needsAdapterRefresh = false;
-                    adapter = new SupportOfficeAdapter(
-                            officeData.getData().getChanneldetails(),
-                            activity,
-                            SupportOfficesFragment.this,
-                            masterData,
-                            false,
-                            name,
-                            email,
-                            phone,
-                            false,
-                            SupportOfficesFragment.this);
-                    addressList.setAdapter(adapter);
+                    showOfficeList();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -139,6 +122,42 @@
         needsAdapterRefresh = true;
     }
     //endregion
+
+    /**
+     * Builds the adapter from the current officeData, masterData and stored selection and sets it
+     * on the list. Needs officeData to be loaded; both the type 108 response and the deferred
+     * rebuild end here.
+     */
+    private void showOfficeList() {
+        adapter = new SupportOfficeAdapter(
+                officeData.getData().getChanneldetails(),
+                activity,
+                this,
+                masterData,
+                false,
+                name,
+                email,
+                phone,
+                false,
+                this);
+        addressList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the message of a failed type 109 request and sends it to analytics together with the
+     * stored selection.
+     */
+    private void reportMasterDataFailure(String message) {
+        ToastUtils.show(activity, message);
+
+        // The analytics call is wrapped so an exception there cannot skip the dismissProgress
+        // that follows in onResponse.
+        try {
+            AnalyticsUtil.trackFindOfficeFailureByDevice(CommonUtils.getDeviceId(activity), name, email, phone, message, "Prospect");
+        } catch (Exception e) {
+            Logger.logError("System exception:", e.toString());
+        }
+    }
 
     @Override
     public void loadData(int type) {
@@ -202,17 +221,7 @@
                         if (result instanceof SupportOfficeResponseModel) {
                             officeData = (SupportOfficeResponseModel) result;
                         }
-                        adapter = new SupportOfficeAdapter(
-                                officeData.getData().getChanneldetails(),
-                                activity,
-                                this,
-                                masterData,
-                                false,
-                                name, email, phone,
-                                false,
-                                this
-                        );
-                        addressList.setAdapter(adapter);
+                        showOfficeList();
                     }
                     dismissProgress();
                     break;
@@ -258,23 +267,9 @@
                         }
                     } else {
                         if (result instanceof BaseModel) {
-                            ToastUtils.show(activity, ((BaseModel) result).getResponseMessage());
-
-                            // The analytics call is wrapped so an exception there cannot skip the
-                            // dismissProgress below.
-                            try {
-                                AnalyticsUtil.trackFindOfficeFailureByDevice(CommonUtils.getDeviceId(activity), name, email, phone, ((BaseModel) result).getResponseMessage(), "Prospect");
-                            } catch (Exception e) {
-                                Logger.logError("System exception:", e.toString());
-                            }
+                            reportMasterDataFailure(((BaseModel) result).getResponseMessage());
                         } else if (result instanceof String) {
-                            ToastUtils.show(activity, result.toString());
-
-                            try {
-                                AnalyticsUtil.trackFindOfficeFailureByDevice(CommonUtils.getDeviceId(activity), name, email, phone, result.toString(), "Prospect");
-                            } catch (Exception e) {
-                                Logger.logError("System exception:", e.toString());
-                            }
+                            reportMasterDataFailure(result.toString());
                         }
                     }
                     dismissProgress();
@@ -305,13 +300,11 @@
         // give "geo:19.500000,72.250000". Any exception, such as an unparseable number or no app
         // for the geo intent, ends in the installMap toast.
         try {
-            if (!StringUtils.isEmpty(officeData.getData().getChanneldetails().get(position).getLatitude()) &&
-                    !StringUtils.isEmpty(officeData.getData().getChanneldetails().get(position).getLongitude())) {
-
+            String latitude = officeData.getData().getChanneldetails().get(position).getLatitude();
+            String longitude = officeData.getData().getChanneldetails().get(position).getLongitude();
+            if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
                 String uri = String.format(Locale.ENGLISH, "geo:%f,%f",
-                        Float.valueOf(officeData.getData().getChanneldetails().get(position).getLatitude()),
-                        Float.valueOf(officeData.getData().getChanneldetails()
-                                .get(position).getLongitude()));
+                        Float.valueOf(latitude), Float.valueOf(longitude));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(intent);
             }
